In both time input fields, a time with a single-digit hour is garbled when it is typed or pasted with its colon. Entering "9:30" leaves the digits "930", so the 9 and the 3 are taken together as the hour, and the user has to notice and retype it.

Text such as "9:30" should be understood as half past nine in both fields, and typing "9:" should complete the hour. Input without a colon, input with a two-digit hour, and the number of digits each field accepts should stay as they are.

Both filters treat the colon as noise. They replace everything matching "[^\\d]" with nothing, and the first one then takes as many characters as LOCAL_TIME_FORMAT has without its divider, which is four. That is harmless for "09:30", because the digits alone still say which two are the hour. It is wrong for "9:30", because the colon is the only thing that says the hour ends after one digit, and the filter discards it before anything has used it.

With the present lines, "9:30" becomes "930" in both fields. In the first one, DividerVisualTransformation is given the format "HH:mm", so the field most likely shows 93 as the hour and a lone 0 as the minutes. In the second one, "930" goes to the validator, which probably rejects it as badly formatted. With the new lines, "9:30" becomes "0930" in both. Similarly "9:" gives "9" today and will give "09", so someone who types the colon out of habit can carry on with the minutes.

The repair belongs in the filter, since that is the last place where the colon still exists. Padding later, on the digits alone, cannot work: "930" may be 9:30, or it may be 93 followed by 0, or simply an unfinished entry. Padding every three-digit text would also interfere with ordinary typing, because a user entering "1234" passes through "123" on the way. I therefore add the zero only when the divider is actually present, and plain digit entry goes through exactly as before.

The presence of a divider is not quite enough as a condition. If the field already holds "1234" and the user types a colon after the 1, the filter probably receives "1:234". Padding that would give "01234", and the first field would cut it to "0123" and lose the 4. So I also require that the part after the first divider has no more than two digits. "1:234" then still gives "1234", as it does now, whereas "1:23" becomes "0123", which is what that text says.

Both fields need the same rule, so I put it in one private function, toTimeDigits, and let both filters call it. It strips each part between dividers separately before counting, so stray characters do not disturb the decision: "1a2:345" has the two-digit hour "12", gets no zero, and still ends as "1234" in the first field. An empty hour as in ":30" is left alone too, because there is no hour digit to complete and guessing midnight would be an invention.

The limit of four digits stays with the first field's filter, outside the shared function. The second field works with a validator supplied by its caller, and its filter does not limit the digits today. A caller could in principle use a format with seconds, so a limit there would be a separate decision. This means "9:30:15" becomes "0930" in the first field and "093015" in the second, where the present results are "9301" and "93015".

One thing to check is the cursor, because the filter now can insert a character at the front. In the common cases the zero makes up for the dropped colon: "9:" and "09" both have two characters, and "9:30" and "0930" both have four. A cursor at the end of the text therefore stays at the end, provided that the underlying text fields keep the offset or clamp it to the text length, which I still have to confirm.

Tests should pin down "9:30" to "0930" and "9:" to "09" in both fields, and show that "930", "09:30", ":30" and "1:234" give the same digits as before. For the first field I would add "9:30:15" to "0930", which proves that the zero is added before the text is cut to four digits. For the second field, "12:345" should still give "12345", so that nobody introduces a limit there by accident.

@@ -3,7 +3,8 @@
  * raw InputState, keeps at most four digits, and relies on a divider visual transformation for
  * display. The second wraps HuiValidatedTextField around a nullable LocalTime. It seeds the text
  * from the validator's format, reports changes through onValueChange and passes the caller's
- * controller along. Both overloads share the same hint strings, clock icon and numeric keyboard.
+ * controller along. Both overloads share the same hint strings, clock icon and numeric keyboard,
+ * and both read a single-digit hour before a divider as an hour with a leading zero.
  */
 package com.ibm.health.ui.compose.component.input
 
@@ -27,6 +28,11 @@
  */
 private const val LOCAL_TIME_FORMAT = "HH:mm"
 private const val LOCAL_TIME_DIVIDER = ":"
+
+// Number of digits in the minutes part of LOCAL_TIME_FORMAT.
+private const val MINUTE_DIGITS = 2
+
+private val NON_DIGITS = "[^\\d]".toRegex()
 
 @Composable
 fun HuiTimeInputField(
@@ -55,10 +61,11 @@
         trailingIcon = { Icon(Icons.Outlined.Schedule, contentDescription = null) },
         keyboardOptions = huiDefaultKeyboardOptions.copy(keyboardType = KeyboardType.Number),
         visualTransformation = DividerVisualTransformation(listOf(1), LOCAL_TIME_DIVIDER, LOCAL_TIME_FORMAT),
-        // Keep only digits, at most as many as the time format has.
+        // Keep only digits, at most as many as the time format has. The hour is completed before
+        // the text is cut, so "9:30:15" becomes "0930".
         filter = {
             it
-                .replace("[^\\d]".toRegex(), "")
+                .toTimeDigits()
                 .take(LOCAL_TIME_FORMAT.replace(LOCAL_TIME_DIVIDER, "").length)
         },
     )
@@ -89,12 +96,12 @@
     val timeFormat = stringResource(ComposeR.string.hui_time_input_format)
 
     val timeHintAccessibility = stringResource(R.string.hui_input_format_a11y) + ": " + stringResource(ComposeR.string.hui_time_input_format)
-    // Unlike the first overload, the filter here drops non-digits without capping their count, so
-    // "12:345" becomes "12345".
+    // Unlike the first overload, the filter here does not cap the number of digits, so "12:345"
+    // becomes "12345". A single-digit hour is completed in the same way: "9:30" becomes "0930".
     HuiValidatedTextField(
         value = time,
         modifier = modifier,
-        filter = { it.replace("[^\\d]".toRegex(), "") },
+        filter = { it.toTimeDigits() },
         initialText = timeText,
         validator = validator,
         onValueChange = onValueChange,
@@ -113,6 +120,24 @@
     )
 }
 
+/**
+ * Reduces typed or pasted text to its digits. The divider is dropped as well, but it first decides
+ * where the hour ends: "9:30" becomes "0930" and "9:" becomes "09".
+ *
+ * Text without a divider gets no leading zero, because "930" may just be an unfinished entry.
+ * Neither does text with too many minute digits, such as "1:234", which results from typing a
+ * divider into the complete entry "1234".
+ */
+private fun String.toTimeDigits(): String {
+    val digits = replace(NON_DIGITS, "")
+    val parts = split(LOCAL_TIME_DIVIDER).map { it.replace(NON_DIGITS, "") }
+    val hour = parts.first()
+    val minutes = parts.getOrNull(1) ?: return digits
+
+    val isSingleDigitHour = hour.length == 1 && minutes.length <= MINUTE_DIGITS
+    return if (isSingleDigitHour) "0$digits" else digits
+}
+
 // Parses the text with the given formatter, or returns null if it is not a valid time.
 internal fun String.toLocalTimeOrNull(formatter: DateTimeFormatter): LocalTime? =
     formatter.parseOrNull(this)?.let { LocalTime.from(it) }
